Four image pool presets are built, but only the wide 1920 and square 400 ones can be read from outside the class. Code showing 2:3 portrait or 7:4 landscape images should be able to use the ready-made presets too, instead of assembling its own quality lists.

The class comment says that four TranscodingImagePool presets are built once in the static initializer, and then that only LANDSCAPE_1920 and SQUARE_400 can be read through getters. LANDSCAPE_400 and PORTRAIT_600 therefore cost their construction at class load and give callers nothing. Anyone who needs a 2:3 or 7:4 image has to construct another pool with its own five ImageQualityConfig entries, and that copy can drift from the preset.

I add one getter for each of the two remaining pools, in the same shape as the existing pair: public final, returning the static field directly, and named get plus the constant's name. Making the fields public would be shorter, but it would give the class two ways of reading a preset. A lookup by ratio or by name would need a rule for unknown input, which four fixed presets do not call for. The existing getters keep their names and bodies, so the string extensions that call buildWidthUrl on the landscape 1920 and square 400 pools are unaffected.

Today a call to getPORTRAIT_600() does not compile, because no such method exists; with the change it returns the pool that pairs 2:3 with 600. Likewise getLANDSCAPE_400() goes from missing to returning the 7:4 pool with 400. getSQUARE_400() returns SQUARE_400 before and after. Since the new methods only hand back fields filled during class initialization, they need no null case, and repeated calls give the same instance.

The sentence in the class comment about only two readable pools becomes false, so it has to change along with the code. I also give the new getters short comments with their ratio and number, because the portrait pool carries a different value for quality M than the landscape one, and a caller choosing between them should know that. A test should pin down that each getter returns its own pool, since swapping the two is the likeliest slip here, and that two calls return the same object.

@@ -1,8 +1,8 @@
 /*
  * Singleton holding preset aspect ratios and four TranscodingImagePool presets, all built once in
  * the static initializer. Each pool pairs a ratio and an int with a list of five
- * ImageQualityConfig entries, for qualities S, M, L, XL and ORIGINAL in that order. Only
- * LANDSCAPE_1920 and SQUARE_400 can be read through getters.
+ * ImageQualityConfig entries, for qualities S, M, L, XL and ORIGINAL in that order. Each of the
+ * four pools can be read through its own getter.
  */
 package app.media;
 
@@ -54,6 +54,21 @@
         return LANDSCAPE_1920;
     }
 
+    /**
+     * The 7:4 pool, paired with 400. Its float value for quality M is 4.0.
+     */
+    public final TranscodingImagePool getLANDSCAPE_400() {
+        return LANDSCAPE_400;
+    }
+
+    /**
+     * The 2:3 pool, paired with 600. Its float value for quality M is 3.0, where the other pools
+     * have 4.0.
+     */
+    public final TranscodingImagePool getPORTRAIT_600() {
+        return PORTRAIT_600;
+    }
+
     public final TranscodingImagePool getSQUARE_400() {
         return SQUARE_400;
     }
